Saving the signature can report success when no usable file exists. The result of encoding the bitmap is ignored, so a failed encode still hands back the path of an empty file. A failed write leaves a broken file behind, and the stream is never closed when something throws. Two saves in the same second overwrite each other. A quick second tap on Done writes a second file after the activity is already finishing. The step must only return a complete, freshly written file of its own. Any failure must leave nothing behind and show the existing error toast.

Today `savePhoto` does several things in one `try` block. It builds the name "sign_" plus the twelve-digit timestamp plus ".jpg". It stores `Uri.fromFile` of that name in `mUriFilePath` before anything is written. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)`, closes the stream and returns true. Any exception lands in the single catch, which prints the stack trace and returns false. `saveRecruit` trusts that boolean completely. On true it puts `mUriFilePath.getPath()` into the "data" extra, sets `RESULT_OK` and finishes. On false it shows the default error toast and stays open.

The first weakness is the ignored return value of `compress`. That method reports false when it cannot encode the bitmap, and it does not throw. So the method falls through to `return true`, and the caller receives the path of a file that is empty or truncated. The step that receives the result stores that path as the recruit's signature photo. A broken signature therefore travels onward as if it were fine.

The second weakness is what happens when something does throw. If `new FileOutputStream` succeeds and `compress` or `close` throws, the stream is never closed, because the close sits inside the `try` after the write. The file that was created stays on disk half-written. `mUriFilePath` also still points at it, because it was assigned before the write. `saveRecruit` does not use the field on failure, so this is not visible today. Still, it is a field whose own comment says `saveRecruit` reads it to build the result, and after a failure it holds the path of garbage.

The third weakness is the file name itself. The comment above the name already admits it: two saves within the same second produce the same name, and the later one writes over the earlier file. Take 5 February 2024 at 14:03:07. Both saves yield "sign_050224140307.jpg", and the first signature is silently replaced. When a save fails and the user taps Done again within that second, the retry reuses the same name too.

The fourth weakness is the double tap. `saveRecruit` is `synchronized`, but both taps arrive on the UI thread, so the lock serialises nothing useful. The first tap saves, calls `setResult` and `finish()`. The second tap then runs against an activity that is already finishing. It writes another file and calls `setResult` again with a different path. The file from the first tap is left orphaned in the images directory.

The missing-directory case belongs here as well. The catch comment names a missing directory as a typical failure. Probably `Utils.getDirectoryImages` only returns a location and does not guarantee that it exists. In that case every first-ever save on a device fails with the default error, even though nothing is really wrong. Creating the parent directory before opening the stream fixes this cheaply. If creation still fails, that remains a genuine failure and returns false.

My plan is to split name selection into a small private helper. It computes the timestamp once and builds the file in the images directory. It makes sure the parent directory exists. While the name is taken, it appends a counter, giving "sign_<timestamp>_1.jpg", then "_2", and so on. It returns null when the directory cannot be made. Computing the timestamp once matters: if each probe re-read the clock, it could cross a second boundary and produce an odd sequence of names. The counter only appears in the collision case. The ordinary name stays exactly as it is today, so anything downstream that looks at these names sees no difference in the normal flow.

`savePhoto` then clears `mUriFilePath` first, so a failure never leaves a stale or broken path behind. It opens the stream on the chosen file and treats a null bitmap or a false return from `compress` as failure. It flushes and closes the stream explicitly, then checks that the file has a non-zero length. Only then does it set `mUriFilePath` and return true. A `finally` block closes the stream if it is still open and deletes the file whenever the save did not succeed. The `written` flag is set before the success `return`, so the `finally` sees the right value. Closing in `finally` needs `IOException` in the quiet close, which requires one new import.

I considered wrapping the stream in try-with-resources. However, I need the file handle and the success flag in the cleanup anyway, and an explicit `finally` keeps the close and the delete side by side. I also considered changing `CompressFormat.PNG` to match the ".jpg" extension, or changing the extension instead. That would alter the bytes or the name that the rest of the recruit flow, and probably a server, already receives. It is a separate question from whether the save is reliable, so both stay as they are. The quality argument of 90 stays too.

For the double tap, the simplest correct guard is an `isFinishing()` check at the top of `saveRecruit` that returns immediately. That covers exactly the window in which a queued second click can still arrive. It does not interfere with the connectivity, signature and acceptance checks, which still run in the same order with the same toasts. A flag of my own would duplicate what the activity already knows.

The comments need mending as well. The class header should say that only a complete file's path is returned and that a failed save leaves no file. The `mUriFilePath` comment should say it is null after a failed save. The old name comment about overwriting becomes false and moves, corrected, onto the helper. The catch comment should no longer cite a missing directory as a normal failure, since the directory is now created.

Here are two examples. A tap on Done at 14:03:07 on 5 February 2024 currently writes "sign_050224140307.jpg". A second save in that same second, for instance after a failed attempt, overwrites it. With the change, the second save finds the name taken and writes "sign_050224140307_1.jpg" instead. If `compress` returns false, today the user gets `RESULT_OK` with a path to a zero-byte file. With the change, `savePhoto` returns false, the empty file is deleted, `mUriFilePath` stays null, and `saveRecruit` shows the default error toast and stays open, so the user can try again.

Callers see nothing new in the success path. `saveRecruit`, `clearSigning` and `onCheckChange` keep their signatures, and the binding still calls them as before. The "data" extra is still a file-system path, and result code 1 with "goto_home" on back press is untouched.

A test should pin down several things. A successful save produces a non-empty file whose path equals the "data" extra. Two saves in the same second give two distinct files, and both still exist afterwards. A save whose encode fails, for example through a stubbed pad bitmap, returns false, leaves no file and leaves `mUriFilePath` null. A second `saveRecruit` after `finish()` writes no extra file and does not replace the result. A missing images directory is created on the first save.

@@ -2,7 +2,8 @@
  * Collects the recruit's signature on a SignaturePad, together with acceptance of the terms, and
  * hands the result back to whoever started this activity. saveRecruit requires a connection, a
  * signature and the ticked terms checkbox. savePhoto then writes the pad's bitmap to a new file in
- * the images directory, and the file's path returns as extra "data" with RESULT_OK. Pressing back
+ * the images directory, never over an existing one, and only when that file is complete does its
+ * path return as extra "data" with RESULT_OK; a failed save leaves no file behind. Pressing back
  * asks for confirmation and, on exit, returns result code 1 with a "goto_home" extra.
  * RecruitFragmentStep4 handles both codes.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,7 +59,8 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyHHmmss");
     /**
-     * Written by savePhoto and read by saveRecruit to build the result.
+     * Written by savePhoto and read by saveRecruit to build the result. It is null whenever the
+     * last save failed, so it never points at a broken or stale file.
      */
     Uri mUriFilePath = null;
 
@@ -112,6 +115,11 @@
      * shows its own toast. The activity finishes only after the signature file has been written.
      */
     public synchronized void saveRecruit() {
+        // A second tap on Done can arrive after the first one has already finished the activity;
+        // it must not write another file or replace the result that is already set.
+        if (isFinishing()) {
+            return;
+        }
         if (ConnectivityUtils.canDownload(RecruitFragmentStep5.this)) {
             if (!signed) {
                 Toast.makeText(RecruitFragmentStep5.this, getString(R.string.please_signed_term), Toast.LENGTH_SHORT).show();
@@ -141,31 +149,80 @@
     }
 
     public synchronized boolean savePhoto() {
+        // Forget any earlier result first, so a failed save never leaves the path of an old or
+        // broken file behind.
+        mUriFilePath = null;
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Builds the name "sign_" plus the twelve-digit timestamp and ".jpg". Two saves within
-            // the same second produce the same name, and the later one writes over the earlier
-            // file.
-            String filePath = "sign_" + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
-            mUriFilePath = Uri.fromFile(new File(Utils.getDirectoryImages(this), filePath));
+            file = createSignatureFile();
+            if (file == null) {
+                return false;
+            }
 
             // Write the signature bitmap to the file
-            FileOutputStream fileOutputStream = new FileOutputStream(mUriFilePath.getPath());
+            fileOutputStream = new FileOutputStream(file);
             // The pad's current drawing is written through the open stream to the file named
-            // above.
+            // above. compress reports false when the bitmap could not be encoded, and the file is
+            // then unusable.
             Bitmap bitmap = signaturePad.getSignatureBitmap();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
             fileOutputStream.close();
-
-
-
-            return true;
+            fileOutputStream = null;
+
+            written = file.length() > 0;
+            if (written) {
+                mUriFilePath = Uri.fromFile(file);
+            }
+            return written;
         } catch (Exception ex) {
-            // Any failure, such as a missing directory or a write error, returns false, and
-            // saveRecruit then shows the default error toast and stays open.
+            // Any failure, such as a directory that cannot be created or a write error, returns
+            // false, and saveRecruit then shows the default error toast and stays open.
             ex.printStackTrace();
 
             return false;
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            // A file that was not completely written is of no use to anyone, so it goes.
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks the file for a new signature in the images directory and makes sure that directory
+     * exists. The name is "sign_" plus the twelve-digit timestamp and ".jpg"; when that name is
+     * already taken, as with two saves within the same second, a counter is appended
+     * ("sign_" + timestamp + "_1.jpg" and so on) so that an earlier signature is never written
+     * over. Returns null when the directory cannot be created.
+     */
+    private File createSignatureFile() {
+        String timestamp = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(Utils.getDirectoryImages(this), "sign_" + timestamp + ".jpg");
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            directory.mkdirs();
+            if (!directory.isDirectory()) {
+                return null;
+            }
+        }
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, "sign_" + timestamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
 
